Today the DII data that interceptors read can only be set in one go from a DII Request, or as arguments plus context. A static invocation that knows its declared exceptions or context names has no way to report them, so `exceptions()` and `contexts()` always throw NO_RESOURCES there.

Worse, once an accessor has built its array, replacing the data through `setParameters` leaves the old array in place, so interceptors read stale values.

Wanted:
- Separate setters for the exception list and the context list.
- A way to drop all DII data again.
- Accessors that always reflect the latest data.

The four array accessors, `arguments()`, `exceptions()`, `contexts()` and `operation_context()`, share one shape. Each throws NO_RESOURCES when its backing field is null. If the field is set but the matching cache field (`piArguments`, `piExceptions`, `piContexts`, `piOpContext`) is still null, it builds an array from the backing list and stores it. From then on it returns the cached array.

That is sensible as long as the backing data never changes after the first read. The setters do not respect that assumption. `setParameters(NVList, Context)` simply assigns `arguments` and `context`. `setParameters(org.omg.CORBA.Request)` assigns all five DII fields. Neither touches the caches.

Take a case where an interceptor reads `arguments()` while `arguments` holds a two-item NVList. That caches a two-element Parameter array. If the caller then passes a three-item list through `setParameters(args, ctx)`, the next `arguments()` still returns the two-element array. `operation_context()` has the same flaw once `context` is swapped.

The second gap is about how the data can be supplied. `exceptions` and `contexts` are only ever assigned from a DII Request. A static invocation has a declared set of user exceptions and may know context names. Today it can only pass arguments and an operation context. So for such a request `exceptions()` and `contexts()` always throw NO_RESOURCES, even when the invoking code could have said exactly what they should return.

There is also no way back to the "nothing supplied" state. `clearResponse` shows that an instance is expected to outlive one reply, so reuse is plausible. Yet once `arguments`, `exceptions`, `contexts`, `context`, `result` or `diiRequest` are set, they stay set. A later `setReply` would still unmarshal into the old `diiRequest`.

I want three things. First, `setExceptions(ExceptionList)` and `setContexts(ContextList)`, each of which also drops its own cached array. Second, a `clearParameters()` that nulls every DII field and every cache, so each accessor goes back to throwing NO_RESOURCES. Third, both `setParameters` overloads should drop the caches belonging to the fields they replace.

For the full DII overload I call a small private helper, `clearParameterCaches()`, that nulls all four caches, because that overload replaces all four backing fields. The two-argument overload replaces only `arguments` and `context`, so it nulls only `piArguments` and `piOpContext`. The exception and context caches stay, since their data has not changed. Each new single setter likewise drops only its own cache.

I considered making every accessor compare the backing list against the one the cache was built from. That would mean keeping an extra reference per cache and comparing identity on each call. It would also still miss in-place changes to a list that interceptors are not supposed to make anyway. Dropping the cache at the moment the field changes keeps the accessors untouched and puts the rule where the data enters. I also considered dropping caching entirely. That changes what interceptors get from repeated calls: today they get the same array instance, which some code might rely on. So I keep caching.

`result` has no cache, because `result()` returns the stored Any directly. So `setResult` needs no change. `clearParameters()` still nulls `result`, because the accessor's comment ties result to the DII data. After clearing, `result()` should throw NO_RESOURCES just as it does for a request that never had one.

`clearParameters()` also nulls `diiRequest`. Then `setReply`, which unmarshals only when `diiRequest != null`, does nothing DII-specific for a cleared instance. That matches "no DII data". It leaves `replyStatus`, `exception`, `response`, `slotTable` and the forward reference alone. Those belong to the reply side and already have their own setters and `clearResponse`.

Several edge cases follow:
- Passing null to `setExceptions` or `setContexts` is allowed and puts that accessor back into the NO_RESOURCES state. That is consistent with how a DII Request returning null for those lists behaves today.
- The full DII overload still takes `result` only when the request has a result NamedValue. Otherwise it keeps the earlier result, as before. I only add the cache reset there.
- The catch blocks in the accessors already null their cache on failure. A failed build followed by a new setter call therefore behaves the same as before.

What callers rely on stays put. The subclasses call `super.arguments()`, `super.exceptions()`, `super.contexts()` and `super.forward_reference()`, and override `operation_context()` and `result()`. None of these signatures change, and a single read after a single set returns what it returns today. The new setters are additions. They should not collide with subclass methods, though that probably holds rather than being certain, and it should be checked before relying on it.

Two worked examples follow.
- A static request calls `setExceptions` with a list holding one TypeCode. `exceptions()` then returns a one-element array instead of throwing NO_RESOURCES with `INVALID_PI_OPERATION`.
- In the stale case above, the second `arguments()` call returns a fresh three-element array built from the new list, where today it returns the old two-element one.

A few comments become false and must be mended:
- The class header says the arrays are cached and that NO_RESOURCES means the data was never set.
- The field comments name the caches without saying when they are dropped. The misspelt "piArgumenst" goes in the same spot.
- The comments in `arguments()` and `result()` explain the null cases only in terms of `setParameters` and `setResult`.
- The Javadoc on both `setParameters` overloads needs to say which cached arrays they drop.

A test should cover the following:
- `arguments()` read before and after `setParameters(args, ctx)` with lists of different length returns arrays of the new length.
- `operation_context()` changes after the context is replaced, while an already built `exceptions()` array stays the same instance.
- `setExceptions` and `setContexts` alone make `exceptions()` and `contexts()` return arrays matching the lists.
- After `clearParameters()`, all five DII accessors throw NO_RESOURCES.
- `setReply` on a cleared instance does not reach `unmarshalParams`.

@@ -3,8 +3,10 @@
  * exception, reply status, slot table and, when supplied, the DII arguments, exceptions, contexts
  * and result. Callers fill it through the setters at the bottom before and after the call, and
  * interceptors read it through the RequestInfo accessors. The arguments, exceptions, contexts and
- * operation-context accessors build their arrays on first use and cache them; each throws
- * NO_RESOURCES when its backing DII data was never set. Each instance takes a distinct id from a
+ * operation-context accessors build their arrays on first use and cache them until a setter
+ * replaces the backing data; each throws NO_RESOURCES when its backing data was never set or has
+ * been cleared. The data can come whole from a DII Request or piece by piece, so static
+ * invocations can report the exceptions and contexts they know. Each instance takes a distinct id from a
  * static synchronized counter, and serialization is refused.
  */
 package com.ibm.rmi.pi;
@@ -105,16 +107,16 @@
     // local optimization
     protected boolean isLocal = false;
 
-    // piArgumenst cache
+    // piArguments cache, dropped whenever arguments is replaced
     protected Parameter piArguments[] = null;
 
-    // piExceptions cache
+    // piExceptions cache, dropped whenever exceptions is replaced
     protected TypeCode piExceptions[] = null;
 
-    // piContexts cache
+    // piContexts cache, dropped whenever contexts is replaced
     protected String piContexts[] = null;
 
-    // piOpContext cache
+    // piOpContext cache, dropped whenever context is replaced
     protected String piOpContext[] = null;
 
     // IOP forward ref
@@ -146,8 +148,8 @@
 
     @Override
     public Parameter[] arguments() {
-        // A null list means no setParameters call supplied arguments, so the data is reported as
-        // unavailable rather than empty.
+        // A null list means no setParameters call supplied arguments, or clearParameters dropped
+        // them, so the data is reported as unavailable rather than empty.
         if (arguments == null) {
             throw new NO_RESOURCES("pi arguments invalid operation", MinorCodes.INVALID_PI_OPERATION, CompletionStatus.COMPLETED_NO);
         } else if (piArguments == null) {
@@ -273,7 +275,7 @@
     @Override
     public Any result() {
         // Result stays null until setResult runs or a DII request with a non-null result
-        // NamedValue is passed to setParameters.
+        // NamedValue is passed to setParameters, and becomes null again after clearParameters.
         if (result == null) {
             throw new NO_RESOURCES("pi result invalid operation", MinorCodes.INVALID_PI_OPERATION, CompletionStatus.COMPLETED_NO);
         }
@@ -382,7 +384,8 @@
 
     /**
      * Gathers every DII piece from one Request so the accessors above can serve them. The result
-     * is taken only when the request has a result NamedValue.
+     * is taken only when the request has a result NamedValue. Arrays already built from earlier
+     * data are dropped, so the next read reflects this request.
      */
     public void setParameters(org.omg.CORBA.Request diiRequest) {
         this.diiRequest = diiRequest;
@@ -390,18 +393,58 @@
         this.exceptions = diiRequest.exceptions();
         this.contexts = diiRequest.contexts();
         this.context = diiRequest.ctx();
+        clearParameterCaches();
         if (diiRequest.result() != null) {
             this.result = diiRequest.result().value();
         }
     }
 
     /**
-     * Only the arguments and context are replaced; exceptions, contexts and result keep whatever
-     * was set before.
+     * Only the arguments and context are replaced, and only their cached arrays are dropped;
+     * exceptions, contexts and result keep whatever was set before, along with any arrays already
+     * built from them.
      */
     public void setParameters(NVList args, Context context) {
         arguments = args;
         this.context = context;
+        piArguments = null;
+        piOpContext = null;
+    }
+
+    /**
+     * Supplies the exception TypeCodes that exceptions() reports, for invocations that are not
+     * made through DII. A null list makes exceptions() throw NO_RESOURCES again. Only the cached
+     * exceptions array is dropped.
+     */
+    public void setExceptions(ExceptionList exceptions) {
+        this.exceptions = exceptions;
+        piExceptions = null;
+    }
+
+    /**
+     * Supplies the context names that contexts() reports, for invocations that are not made
+     * through DII. A null list makes contexts() throw NO_RESOURCES again. Only the cached contexts
+     * array is dropped.
+     */
+    public void setContexts(ContextList contexts) {
+        this.contexts = contexts;
+        piContexts = null;
+    }
+
+    /**
+     * Drops every DII piece and every array built from them, so arguments(), exceptions(),
+     * contexts(), operation_context() and result() throw NO_RESOURCES until new data is set. The
+     * DII request is dropped too, so a later setReply unmarshals nothing into it. Reply status,
+     * exception, reply and slot table are left as they are.
+     */
+    public void clearParameters() {
+        this.diiRequest = null;
+        this.arguments = null;
+        this.exceptions = null;
+        this.contexts = null;
+        this.context = null;
+        this.result = null;
+        clearParameterCaches();
     }
 
     public void setResult(Any result) {
@@ -456,6 +499,16 @@
     }
 
     /**
+     * Drops every cached accessor array so the next read rebuilds it from the current data.
+     */
+    private void clearParameterCaches() {
+        piArguments = null;
+        piExceptions = null;
+        piContexts = null;
+        piOpContext = null;
+    }
+
+    /**
      * Synchronization keeps ids distinct when requests are built on several threads. Because of
      * the pre-increment the first id is 1, and the counter wraps to negative values after
      * Integer.MAX_VALUE.
